Part creation accepts a number or name made only of spaces, or padded with spaces, and passes it unchanged onto the PartMaster. A request with "number": "   " quietly overwrites the entity's number with a blank string, even though the number is documented as required. A number like " P-100 " is stored with its padding, so it will not match "P-100" later. Number and name should lose surrounding whitespace on the way in, and a value that is blank after trimming should be treated the same as one left out. The length limits should then apply to the trimmed text.

Today the DTO holds number and name as plain Lombok-generated properties. The class is annotated with @Data, so the setters store whatever string arrives. toEntity then copies each value onto the PartMaster whenever it is non-null. The only guard is Optional.ofNullable, which keeps the entity's value when a field is null. An empty or whitespace-only string is not null, so it goes straight through. The @Length checks do not help either: "   " is three characters, well inside the 500 and 1000 limits.

As a result, a client that sends "number": "   " ends up with a PartMaster whose number is three spaces. The number is documented as required, so this is the worst kind of value to accept silently. A padded number such as " P-100 " is stored as " P-100 ", seven characters. Any later lookup or comparison against "P-100" will probably miss it. The name has the same problem, but in a milder form.

I want the cleaning to happen once, at the moment the value enters the DTO, rather than inside toEntity. If toEntity trimmed while copying, getNumber() would still return the padded text, and Bean Validation would still measure the raw string against @Length. The DTO would then say one thing and the entity another. Hand-written setNumber and setName solve this, because Lombok generates no setter where one already exists. Jackson probably binds the request body through those setters, so the field itself only ever holds the cleaned value. The getter, @Length and toEntity then all see the same string. toEntity needs no change in logic, since its existing null check already gives "blank means absent" once blank values are stored as null.

Both setters should share one small private static helper. It returns null for null input, trims, and returns null if nothing is left. The helper uses String.trim, which strips characters up to U+0020. That covers spaces, tabs and line breaks, but not non-breaking or other Unicode spaces. Stripping those would need a method that the Java level in use may not offer, so I stay with trim. The helper uses Objects.isNull, which the file already uses in toEntity, so no new import is required.

I considered rejecting blank numbers outright, either with an annotation or by throwing. Neither annotation import is already in the file. More importantly, a rejection would change which requests fail, and the platform may probably assign numbers itself when none is given. Treating blank as missing matches how the class already handles a missing number, and leaves enforcement of the requirement exactly where it is now.

Some edge cases need care. A null still stays null, and a Boolean flag is not touched at all. A non-blank value without padding comes through identical, so existing callers that send clean data see no difference. A value made only of whitespace now becomes null. With that, the entity keeps its own number or name instead of receiving blanks. Because the field holds the trimmed text, @Length now counts characters after trimming. A 500-character number padded with two spaces, which fails today at 502, will pass, and that is the intended reading of the limit. Code that sets the field by reflection rather than through the setter would bypass the cleaning. I believe nothing in the program does that, but I still have to check it.

Several comments have to follow the code. The header of the class should mention the trimming. The number comment must say that a blank number now counts as missing and that the 500 limit applies after trimming. The name comment gets the same note for its 1000 limit. The toEntity comment should explain that a blank number or name keeps the entity's value, just as an omitted Boolean does.

Two examples show the difference. With number " P-100 " and name "   ", the current code sets the entity's number to " P-100 " and its name to "   ". After the change, getNumber() returns "P-100" and getName() returns null. toEntity then sets the number to "P-100" and leaves the entity's name as it was. With number "A1" and name "Bolt", both before and after the change, the entity gets "A1" and "Bolt".

A test should pin several things down. Padded input must come back trimmed from the getter and must land trimmed on the entity. Whitespace-only input must leave a preset entity value intact, and null input must do the same. Clean input must pass through unchanged. Validation should accept a value whose trimmed length is within the limit even when its raw length is over it.

@@ -1,7 +1,8 @@
 /*
  * Carries the master section of a part-creation request, namely number, name and two Boolean
  * flags, and copies it onto a PartMaster. PartCreateDTO.toEntity calls toEntity here with a new
- * PartMaster and wraps the result in an ObjectReference.
+ * PartMaster and wraps the result in an ObjectReference. Number and name lose surrounding
+ * whitespace when they are set, and a number or name that is blank counts as left out.
  */
 package com.huawei.innovation.rdm.san2.dto.entity;
 
@@ -35,8 +36,9 @@
 
     /**
      * Marked as required only in the API documentation; no annotation here rejects a missing
-     * number, and toEntity leaves the entity's number unchanged when it is null. A number over 500
-     * characters fails only under Bean Validation.
+     * number, and toEntity leaves the entity's number unchanged when it is null. The setter trims
+     * surrounding whitespace and stores a blank number as null, so a blank number is treated like
+     * a missing one. A number over 500 characters after trimming fails only under Bean Validation.
      */
     @Length(max = 500, message = "number must be no more than 500 characters.")
     @ApiModelProperty(notes = "PartMasterCreateDTO", value = "", required = true)
@@ -48,7 +50,8 @@
     private Boolean phantomPart;
 
     /**
-     * Limited to 1000 characters when validated; null passes the check.
+     * Limited to 1000 characters after trimming when validated; null passes the check. The setter
+     * trims surrounding whitespace and stores a blank name as null.
      */
     @Length(max = 1000, message = "name must be no more than 1000 characters.")
     @ApiModelProperty(notes = "PartMasterCreateDTO", value = "")
@@ -56,9 +59,36 @@
     private String name;
 
     /**
+     * Stores the number without surrounding whitespace; a blank number is stored as null.
+     */
+    public void setNumber(String number) {
+        this.number = normalizeText(number);
+    }
+
+    /**
+     * Stores the name without surrounding whitespace; a blank name is stored as null.
+     */
+    public void setName(String name) {
+        this.name = normalizeText(name);
+    }
+
+    /**
+     * Strips leading and trailing whitespace and turns a value that is empty afterwards into null,
+     * so that a blank value is treated the same as one that was left out.
+     */
+    private static String normalizeText(String value) {
+        if (Objects.isNull(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Returns null for a null entity. Otherwise it copies each non-null field, so a Boolean flag
-     * left out of the request keeps the entity's value instead of becoming false, and then lets
-     * the superclass add its fields.
+     * left out of the request keeps the entity's value instead of becoming false, and a number or
+     * name that was blank keeps the entity's value instead of overwriting it with blanks. It then
+     * lets the superclass add its fields.
      */
     public PartMaster toEntity(PartMaster entity) {
         if (Objects.isNull(entity)) {
